The preferences helper covers only part of what SharedPreferences can hold, and covers it unevenly. There is no way to read or write long values or string sets through it. Float values and clearing are tied to the shared mPref, so they cannot be used with a different preferences file. Float reads also always need an explicit default, unlike the other types.

Every value type SharedPreferences supports should work the same way here: an explicit-preferences form, key-only forms, and a sensible built-in default. Clearing should also work on any preferences file. Existing calls must keep behaving exactly as they do now.

The class is a set of static helpers with a fixed pattern for each value type. For string, boolean and int there is a writer that takes an explicit SharedPreferences and opens an Editor, calls the typed put and applies. A key-only writer delegates to it with mPref. Two key-only readers delegate to an explicit reader, one of them supplying a built-in default of an empty string, false or 0. The explicit reader calls the typed getter on the preferences it is given. Float breaks that pattern. saveFloat and getFloat talk to mPref directly, with no explicit-preferences variant, and getFloat has no default-less overload. clear also works only on mPref.

Two types that SharedPreferences supports natively are missing: long and string sets. A caller that needs to store a timestamp or a set of identifiers has to leave the helper and work with mPref or its own Editor directly. That defeats the point of a wrapper whose only job is to present the typed preferences API in one consistent shape. The header comment admits the gaps: it lists four types and says float and clear exist only in the mPref form.

I want each type to follow the same pattern as the first three. That means an explicit writer, a key-only writer, a key-only reader with a built-in default, a key-only reader with a caller default, and an explicit reader. For long the built-in default is 0L, matching int. For float it is 0f. For string sets it is an empty set. clear gets an explicit form, and the existing no-argument clear delegates to it with mPref, the same way the other key-only methods do.

The existing float methods keep their signatures, saveFloat(String, float) and getFloat(String, float). Their bodies now delegate to the new explicit overloads instead of calling mPref directly. Behaviour for current callers stays the same. saveFloat still opens an Editor on mPref, puts the float and applies. getFloat still returns mPref.getFloat(key, defValue), only one call deeper. The new getFloat(String) sits beside getFloat(String, float) without clashing, because the parameter counts differ. The explicit getFloat(SharedPreferences, String, float) does not clash with getFloat(String, float) either, because the first parameter types differ.

Long follows int almost exactly. There are saveLong in both forms, and getLong(key) supplies 0L. getLong(key, defaultLong) passes the caller's default through, and the explicit getLong calls sharedPreferences.getLong. Take a key "lastSync" that has never been written. Today no helper can read it at all. With the new lines, getLong("lastSync") returns 0L and getLong("lastSync", -1L) returns -1L. After saveLong("lastSync", 1700000000000L), both return 1700000000000L immediately, since apply updates memory before the disk write finishes.

The typed getters have a type-mismatch edge, and the class already documents it for getString. A value stored as int and read with getLong throws ClassCastException; SharedPreferences does not widen it. The same holds for a float read as an int. I keep the same contract for the new readers and do not add any conversion. A fallback that silently changed types would hide bugs in callers and would be a different job from wrapping the API.

String sets need more care than the scalar types. SharedPreferences hands back the set instance it holds internally, and the platform asks callers not to modify that instance. A thin wrapper that just returned it would invite exactly that mistake. So the explicit getStringSet copies the result into a new HashSet before returning it. Say "tags" holds {"a", "b"}. getStringSet("tags") returns a new set containing "a" and "b", and a caller that adds "c" to it changes nothing in the stored preferences. Only saveStringSet can change them. When the key is absent, the key-only getStringSet(key) supplies Collections.<String>emptySet(). That set is immutable, but the copy makes the returned value an ordinary mutable empty HashSet, so callers get the same kind of set whether the key exists or not.

The copy also applies to a caller-supplied default. The caller gets an equal set, not the same instance they passed in. I think that is the right trade, because it keeps one simple rule for the return value. A null default needs special handling. getStringSet returns null when the key is absent and the default is null, and new HashSet<String>(null) would throw. The explicit reader therefore returns null in that case instead of copying, and its Javadoc says so. On the write side, putStringSet on the platform Editor copies the set it is given, so saveStringSet does not need a defensive copy of its own.

I write the generic types out as new HashSet<String> and Collections.<String>emptySet() rather than relying on the diamond or on inference. I don't know the project's source level, and the explicit forms compile either way.

This needs new imports: java.util.Set for the signatures, java.util.HashSet for the copy and java.util.Collections for the empty default. They go in their own group after the android import, which is the usual Android ordering. The header comment has to be rewritten too. It currently lists four types and says float and clear exist only in the mPref form, and both statements become false. The new header lists all six types and the built-in defaults, 0L, 0f and an empty set included, and says every type and clear now come in both forms. The clear Javadoc is kept for the no-argument form. The explicit form gets a matching one that refers to the given preferences instead of mPref.

I considered a single generic save(key, Object) that switches on the runtime type, since the code looks repetitive. I reject it. It would not match the typed overloads the rest of the class uses, it would move type errors from compile time to run time, and it would sit awkwardly next to the existing methods that callers rely on. Repeating the established pattern per type is the consistent choice. A contains or remove helper would also be useful, but that is a separate concern from type coverage, so I leave it out.

Nothing that exists today changes its name, signature or behaviour. The string, boolean and int methods are untouched. The float methods keep their behaviour, just one call deeper. clear() still removes every key in mPref and applies. Reliance on mPref being set first stays as it is for the key-only forms, and the explicit forms give callers a way around it.

A test should pin down several things. The key-only long, float and string-set readers return 0L, 0f and an empty mutable set for a missing key. Each explicit overload reads and writes the preferences it is handed, not mPref. A value written through saveLong reads back unchanged. Modifying a set returned by getStringSet leaves a later read unaffected. getStringSet with a null default on a missing key returns null. clear(prefs) empties only the preferences passed in, so mPref keeps its keys. Finally, reading an int key with getLong still throws ClassCastException, confirming that no conversion crept in.

@@ -1,13 +1,17 @@
 /*
- * Thin static wrappers that read and write string, boolean, int and float values in
- * SharedPreferences. When no default is given they return an empty string, false or 0. Each of the
- * first three types has an overload taking an explicit SharedPreferences and key-only overloads
- * that use the shared mPref field; float and clear exist only in the mPref form. Writes use
+ * Thin static wrappers that read and write string, boolean, int, long, float and string-set values
+ * in SharedPreferences. When no default is given they return an empty string, false, 0, 0L, 0f or
+ * an empty set. Every type has an overload taking an explicit SharedPreferences and key-only
+ * overloads that use the shared mPref field; clear exists in both forms as well. Writes use
  * apply(), which updates memory at once and saves to disk in the background.
  */
 package com.ixdaro.livegame.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类,用于读取xml文件
@@ -95,12 +99,41 @@
         return sharedPreferences.getInt(key, defaultInt);
     }
 
+    public static void saveLong(SharedPreferences sharedPreferences, String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void saveLong(String key, long value) {
+        saveLong(mPref, key, value);
+    }
+
+    public static long getLong(String key) {
+        return getLong(mPref, key, 0L);
+    }
+
+    public static long getLong(String key, long defaultLong) {
+        return getLong(mPref, key, defaultLong);
+    }
+
+    /**
+     * Same contract as getString: the default is returned only when the key is absent.
+     */
+    public static long getLong(SharedPreferences sharedPreferences, String key, long defaultLong) {
+        return sharedPreferences.getLong(key, defaultLong);
+    }
+
     /**
      * @param key   关键字key
      * @param value 将要被保存起来的float数值
      */
     public static void saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = mPref.edit();
+        saveFloat(mPref, key, value);
+    }
+
+    public static void saveFloat(SharedPreferences sharedPreferences, String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
         editor.apply();
     }
@@ -111,15 +144,57 @@
      * @return 返回保存起来的float数值，如果该key不存在返回默认值
      */
     public static float getFloat(String key, float defValue) {
-        return mPref.getFloat(key, defValue);
+        return getFloat(mPref, key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(mPref, key, 0f);
+    }
+
+    public static float getFloat(SharedPreferences sharedPreferences, String key, float defValue) {
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    public static void saveStringSet(SharedPreferences sharedPreferences, String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    public static void saveStringSet(String key, Set<String> value) {
+        saveStringSet(mPref, key, value);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(mPref, key, Collections.<String>emptySet());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultSet) {
+        return getStringSet(mPref, key, defaultSet);
+    }
+
+    /**
+     * Returns a modifiable copy, because the set held by SharedPreferences must not be modified;
+     * the default is copied as well, and a null default is returned as null.
+     */
+    public static Set<String> getStringSet(SharedPreferences sharedPreferences, String key, Set<String> defaultSet) {
+        Set<String> result = sharedPreferences.getStringSet(key, defaultSet);
+        return result == null ? null : new HashSet<String>(result);
+    }
+
+    /**
+     * Removes every key in the given SharedPreferences, not only those written through this class.
+     */
+    public static void clear(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
      * Removes every key in mPref, not only those written through this class.
      */
     public static void clear() {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.clear();
-        editor.apply();
+        clear(mPref);
     }
 }
